Timer levels can be sidestepped and typed input gets lost whenever the system rebuilds the question screen, for example on rotation. The rebuilt screen starts a fresh 60-second countdown even if time was nearly up, or if the out-of-time dialog was already waiting for payment. It also empties the typed answer and drops any open help or exit dialog.

The countdown also keeps running while the game is in the background.

A rebuilt screen showing the same question should carry on where it stood. The countdown should stop while the player is away. Moving to the next level must still start clean.

The activity keeps all of a level's progress in fields and views: the typed digits live in the `answer` TextView, and the countdown lives inside `countdownTimer`. The dialogs are held in `alertDialog_timer_end`, `alertDialog_help` and `alertDialog_exit`. Only score, level, custom level and the timer-end flag go through `save_setting`. When the system destroys and rebuilds the activity, for instance on a rotation, `onCreate` runs again from scratch. `GetDataFromDatabase` then reloads the same row and decides about the timer purely from `Get_Timer_End()`.

That flag is false in nearly every case, because `ShowAlertDialogTimerEnd` clears it the moment the dialog opens. So a timer level reaches `StartTimerDown(60000)` again unless the see-video button has set the flag. Take a player with 42 seconds left who has typed "4". After a rotation, today's code shows an empty answer field and a full 60 seconds.

A worse case is when the out-of-time dialog is on screen. The player should have to pay 60 points or watch a video. Instead, rotating reloads the row, finds the flag false, and starts a brand new 60-second run for free. The open dialog also belongs to the destroyed window and is simply lost, and the same happens to an open help or exit dialog.

The second gap is the background. Nothing pauses `countdownTimer` when the activity leaves the foreground, so the clock probably keeps counting down while the player is in another app. The end listener can then open the non-cancelable dialog on a screen nobody is looking at.

I want the platform's own instance-state mechanism rather than `save_setting`. The typed answer and the remaining milliseconds are per-screen, short-lived state, and they should not survive the player backing out to the menu. Putting them in the persisted settings would also touch stored data that other screens read.

So I override `onSaveInstanceState` and store six things. These are the loaded `id_question`, the answer text, and the remaining time. The remaining time comes from `countdownTimer.getRemainTime()` and is stored only while the countdown is marked running, otherwise 0. The last three are whether each of the three dialogs is showing.

The subtle part is `recreate()` on the next-level button. A recreate also passes saved state into the new `onCreate`. Applying it blindly would carry the old question's digits and remaining time into the next question.

The guard is the saved id. After a right answer, `UpdateDataToDatabase` marks the row answered, so in normal play the "first unanswered" query returns a different row. In custom play the custom level is incremented, so the id changes there too. If no row loads at all, `id_question` stays 0, which again differs from the saved id.

So the saved state is applied only when the freshly loaded id equals the saved one. I keep the incoming bundle in a field before `GetDataFromDatabase` runs, so that method can consult it. A small helper compares the two ids.

Inside the timer branch, the order of checks is what matters. First, a same-question restore where the timer-end dialog was showing reopens that dialog instead of starting any countdown. Second, a same-question restore with a positive remaining time resumes with `StartTimerDown` for exactly that time. Only after those does the existing flag logic run, with its fresh 60-second start or reopened dialog. Non-timer levels are untouched.

After the load, the typed answer is put back. The help dialog reopens only if it was showing and `help` is enabled. The exit dialog reopens only on timer levels, since only the back button on such a level opens it.

For pausing, I need to know whether the countdown is actually counting. The right-answer path already calls `countdownTimer.pause()` to stop the dialog from appearing next to the next-level button. A naive `onResume` that restarts the timer would undo that.

I therefore track a running flag. It is set by `StartTimerDown` only for a positive time, so the existing `StartTimerDown(0)` in the reward listener does not count as running. It is cleared in the end listener and right after the pause on a right answer.

`onPause` pauses only when the flag is set, and records that it did so in a second flag. `onResume` calls `countdownTimer.restart()` only when that second flag is set, then clears it. This keeps `onResume` after `onCreate` harmless, and leaves the answered pause alone.

Saving while paused still works. The running flag stays true, so the remaining time is read and stored.

`onDestroy` now also dismisses any of the three dialogs still showing, so none outlives its window. A rebuild reopens the right one from the saved state anyway.

Several comments become wrong and need mending. One is the one in `GetDataFromDatabase` describing the flag as the only thing deciding between a fresh run and the dialog. Others are the `StartTimerDown` note listing only 60 000 and 30 000 and the note at the start of `ShowAlertDialogTimerEnd` promising a normal 60-second run on a later reload. The next-level comment should also say that saved state travels with `recreate()` but is ignored for the new id. The right-answer comment should mention the cleared flag. The file header gains a sentence about pausing and restoring.

Under the new lines, the first example with 42 seconds left and "4" typed comes back with roughly 42 000 ms remaining and "4" still in the field. With the timer-end dialog open, a rotation brings the same non-cancelable dialog back with the current score, and no free minute is granted.

There are a few edge cases. The see-video path sets the timer-end flag and dismisses the dialog, so the dialog is not showing and the remaining time is 0. A rebuild then falls through to the existing flag logic and reopens the dialog as today. A wrong-answer red icon is not restored, which is cosmetic. If both the exit dialog and the timer-end dialog were open, the exit dialog now comes back on top, which I accept.

A test should pin down several things. A recreation of the same timer question with saved remaining time does not start a 60-second run. A saved timer-end-showing state reopens the dialog. Saved state whose id differs from the loaded one is ignored entirely. `onPause` followed by `onResume` restarts only a countdown that was running. The back-button behaviour the existing tests exercise must stay exactly as it is.

@@ -6,7 +6,9 @@
  * live in Save_Setting. Levels listed in levels_is_timer run a countdown, and when it ends a
  * dialog offers to pay points for more time or to watch a rewarded video. A right answer marks the
  * row answered, advances the stored level and shows a next-level button that recreates the
- * activity to load the following question.
+ * activity to load the following question. The countdown pauses while the screen is in the
+ * background, and a system recreation of the same question (such as a rotation) keeps the typed
+ * answer, the remaining time and any open dialog.
  */
 package com.mirabex.mathgame;
 
@@ -112,6 +114,28 @@
     int id_question;
     private AdView mAdView; //advertice banner view :))
     private InterstitialAd mInterstitialAd; //advertice video
+    //keys for the level state kept across a recreation of the activity
+    private static final String STATE_ID_QUESTION = "state_id_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_TIMER_END_SHOWING = "state_timer_end_showing";
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+    /**
+     * True while the countdown is counting down: set by StartTimerDown for a positive time and
+     * cleared when it ends or when a right answer pauses it.
+     */
+    boolean is_timer_running;
+    /**
+     * Set by onPause when it pauses a running countdown, so onResume restarts only a countdown
+     * that it paused itself.
+     */
+    boolean timer_paused_in_background;
+    /**
+     * The state saved by the previous instance, or null on a fresh start; it is applied only when
+     * the loaded question id matches the saved one.
+     */
+    Bundle restored_state;
 
 
     //ids of the levels that run a countdown timer
@@ -182,7 +206,12 @@
         // helper.
         mydb = new MyDateBase(this);
         //Get Data From Database
+        // Kept before the load, so GetDataFromDatabase can resume a saved countdown instead of
+        // starting a fresh one when the same question comes back.
+        restored_state = savedInstanceState;
         GetDataFromDatabase();
+        // Puts back the typed answer and the help or exit dialog of the same question.
+        RestoreLevelState();
 
         // Concatenating with an empty string turns the stored int score into text for the view.
         score.setText("" + save_setting.Get_Score());
@@ -216,6 +245,8 @@
             public void onEnd(CountdownView cv) {
                 // On timer levels this fires at zero and opens the non-cancelable dialog, so the
                 // player must either pay points or watch a video to go on.
+                // The countdown is no longer running, so onPause and a saved state leave it alone.
+                is_timer_running = false;
                 ShowAlertDialogTimerEnd();
             }
         });
@@ -332,9 +363,15 @@
         //it's just for see if id question is in levels_is timer array then run timer and disable hint button
         if (levels_is_timer.contains(id_question)) {
             countdownTimer.setVisibility(View.VISIBLE);
-            // The timer-end flag, set by the see-video button, makes a reload reopen the timer-end
-            // dialog instead of starting a fresh 60 000 ms (60 s) run.
-            if (!save_setting.Get_Timer_End())
+            // A recreation of the same question resumes where it stood: the timer-end dialog opens
+            // again if it was on screen, or the countdown goes on with the saved remaining time.
+            // Otherwise the timer-end flag, set by the see-video button, makes a reload reopen the
+            // timer-end dialog instead of starting a fresh 60 000 ms (60 s) run.
+            if (IsSameLevelRestored() && restored_state.getBoolean(STATE_TIMER_END_SHOWING, false))
+                ShowAlertDialogTimerEnd();
+            else if (IsSameLevelRestored() && restored_state.getLong(STATE_REMAIN_TIME, 0) > 0)
+                StartTimerDown(restored_state.getLong(STATE_REMAIN_TIME, 0)); // resume timer
+            else if (!save_setting.Get_Timer_End())
                 StartTimerDown(60000); // run timer
             else
                 ShowAlertDialogTimerEnd();
@@ -418,8 +455,10 @@
                         if (save_setting.Get_Sound())
                             mediaPlayer_win.start();
                         // Pausing stops the countdown, so the timer-end dialog does not open while
-                        // the next-level button is on screen.
+                        // the next-level button is on screen. It is also marked as not running, so
+                        // onResume does not restart it and a saved state keeps no remaining time.
                         countdownTimer.pause();
+                        is_timer_running = false;
                         next_level.setVisibility(View.VISIBLE);
                         ScaleAnimation(next_level, 100);
                         // Points are given only the first time a question is solved: 50 on a timer
@@ -477,7 +516,9 @@
                 if (save_setting.Get_Sound())
                     mediaPlayer_click.start();
                 // Rebuilds the activity so onCreate runs again and loads the question chosen by
-                // the settings updated above; onDestroy frees the old players.
+                // the settings updated above; onDestroy frees the old players. The saved state
+                // travels with the recreate, but the new question has another id, so its answer
+                // and timer are not applied.
                 recreate();
                 break;
         }
@@ -642,8 +683,11 @@
     }
     //for run timer in level
     public void StartTimerDown(long time) {
-        // The time is in milliseconds: 60 000 for a fresh timer level, 30 000 after paying points.
+        // The time is in milliseconds: 60 000 for a fresh timer level, 30 000 after paying points,
+        // or the remaining time saved before a recreation. Only a positive time counts as a
+        // running countdown, so the 0 ms restart after a video leaves it marked as stopped.
         countdownTimer.start(time);
+        is_timer_running = time > 0;
     }
     //for show alert dialog when user want to exit level
     public void ShowAlertDialogExit() {
@@ -696,8 +740,8 @@
     }
 
     public void ShowAlertDialogTimerEnd() {
-        // Cleared first, so a later reload starts a normal 60 s run unless the see-video button
-        // sets the flag again.
+        // Cleared first, so a later load starts a normal 60 s run unless the see-video button
+        // sets the flag again or a recreation of the same question finds this dialog still open.
         save_setting.Set_Timer_End(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(this).inflate(R.layout.alert_attention_end_game, null);
@@ -830,10 +874,69 @@
             finish();
         }
     }
+    //keep the level state when the system recreates the screen (for example on rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets the next instance tell whether it loaded the same question; the remaining
+        // time is stored only for a running countdown, so an ended or answered one saves 0.
+        outState.putInt(STATE_ID_QUESTION, id_question);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putLong(STATE_REMAIN_TIME, is_timer_running ? countdownTimer.getRemainTime() : 0);
+        outState.putBoolean(STATE_TIMER_END_SHOWING, alertDialog_timer_end != null && alertDialog_timer_end.isShowing());
+        outState.putBoolean(STATE_HELP_SHOWING, alertDialog_help != null && alertDialog_help.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, alertDialog_exit != null && alertDialog_exit.isShowing());
+    }
+    //pause the level countdown while the screen is not in front
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is paused, so an ended or answered level is left as it is.
+        if (is_timer_running) {
+            countdownTimer.pause();
+            timer_paused_in_background = true;
+        }
+    }
+    //continue the level countdown when the screen comes back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only what onPause paused, so the pause after a right answer stays in place.
+        if (timer_paused_in_background) {
+            countdownTimer.restart();
+            timer_paused_in_background = false;
+        }
+    }
+    //tell whether the saved state belongs to the question that was just loaded
+    private boolean IsSameLevelRestored() {
+        // A next-level recreate loads another id, so the previous question's state is ignored.
+        return restored_state != null
+                && restored_state.getInt(STATE_ID_QUESTION, -1) == id_question;
+    }
+    //put back the typed answer and the open dialog of the same question
+    private void RestoreLevelState() {
+        if (!IsSameLevelRestored())
+            return;
+        answer.setText(restored_state.getString(STATE_ANSWER, ""));
+        // The help dialog opens again only where help is enabled, and the exit dialog only on
+        // timer levels, where the back button opens it.
+        if (restored_state.getBoolean(STATE_HELP_SHOWING, false) && help.isEnabled())
+            ShowAlertDialogHelp();
+        if (restored_state.getBoolean(STATE_EXIT_SHOWING, false) && levels_is_timer.contains(id_question))
+            ShowAlertDialogExit();
+    }
     //release the sounds when the screen goes
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen are closed with the activity, so they do not outlive its window;
+        // a recreation opens them again from the saved state.
+        if (alertDialog_timer_end != null && alertDialog_timer_end.isShowing())
+            alertDialog_timer_end.dismiss();
+        if (alertDialog_help != null && alertDialog_help.isShowing())
+            alertDialog_help.dismiss();
+        if (alertDialog_exit != null && alertDialog_exit.isShowing())
+            alertDialog_exit.dismiss();
         // Releases both players created in Init when the activity goes, including on recreate.
         mediaPlayer_click.release();
         mediaPlayer_win.release();
